Scanning both sides of a Nigeria document tells an app when the first side is done and whether the sides matched, but not what the document says. The result offers no public way to read the holder's first name, surname, date of birth, address or sex, nor the raw barcode contents, although the native side already reports all of them. Apps should be able to read each of these from the result, exactly as recognized, with missing values passed on untouched. Existing behaviour must stay as it is. Without this, a finished scan is of little practical use.

The result object already has the native half of this feature. It declares native functions for the first name, surname, date of birth, address, sex and raw barcode data, each taking a native context handle and returning a finished Java value. All of them are private and static, so only code inside this file can call them, and nothing here hands their values to an app. The document is read, the data sits in the native context, and the last step to the caller is missing.

What the result does expose is progress. isScanningFirstSideDone reads a boolean from the result context, and the data match method turns a native int into a DataMatchResult constant. Both are useful while scanning is under way, but they describe the scan and not the document. An app that learns both sides agree still cannot ask whose document it has just scanned, and that is probably the main reason for scanning it.

The smallest sound step is one public getter per field, each passing the result's own context to the matching native function and returning what comes back. That is the pattern isScanningFirstSideDone already uses, so the new methods behave like their neighbours. I name them after the native functions: getFirstName, getSurname, getDateOfBirth, getAddress, getSex and getRawBarcodeData. Someone who knows the native declarations finds the public method without a lookup.

I considered gathering the fields into a separate value object read once, at the end of a scan. It would give a fixed snapshot, but it would also add a new type, raise the question of when to fill it, and differ from the live reads already in this class. If an app wants a snapshot it can store the returned strings itself. Reading on demand also leaves no second copy that could drift away from the native context.

The date of birth deserves its own decision. Its native function returns a DateResult, while the other five return String. I keep DateResult as the return type and do not flatten it to text, because choosing a format would impose a convention on callers and could throw away detail the type carries. The public signature therefore matches the native one, and no conversion code is needed that could fail on a partly read date.

Missing data is the edge case that matters most. During a scan of two sides, some fields are probably not available until the right side has been seen, and a poor read may leave others blank. The declarations do not say whether native code uses null or an empty string for that. I therefore do not normalise: the getters pass either one through, and their documentation tells callers to be ready for both. Turning null into an empty string would hide a distinction that the native side may be making.

Take a result whose native context holds "F" for sex and has null for address. Under the present lines sexNativeGet would yield "F" and addressNativeGet would yield null, but both are private, so an app has no method to call and gets neither. With the new getters, getSex returns "F" and getAddress returns null. Neither value is trimmed, translated or replaced on the way, so what the app sees is what was recognized.

The barcode is a similar case with a different caution. Suppose the context holds "A|B|C" as raw barcode data; the new getter returns those five characters unchanged. I do not split or interpret the contents, since nothing in the native declaration describes their layout, and a parser based on a guess would be worse than none. The String type is already fixed by the native function, so I carry it over and say in the documentation that the content is unparsed.

The image functions next to these fields stay private. The face image and the full document images come back as long handles, not as finished values, and turning a handle into something an app can hold raises questions of ownership and lifetime that text fields do not have. They belong to a separate piece of work. Limiting this change to values that are complete as soon as they are returned keeps it small and easy to judge.

Nothing existing needs to behave differently. The two progress methods keep their bodies, the native declarations keep their signatures, and no stored state is added, so there is nothing new to write out or restore. The only other things that move are comments: the overview at the top of the file and the result's class documentation should mention the document data, and the notes beside the native declarations should point at the public methods that now use them.

Timing is worth spelling out for callers. Since each getter asks the native context every time, a value read midway through a scan may differ from the one read at the end, just as the first-side flag can change. I put this in the class documentation instead of guarding against it, because refusing to answer before both sides are done would hide partial data that an app may reasonably want to preview. The progress methods already let an app decide when to trust the values.

A test should run where the native library can be loaded, since every getter depends on it. It should scan or restore a known result and check each of the six values against what the sample document contains, making sure surname and first name are not swapped, as both are strings and the compiler would not notice. A second case should read a fresh, unfilled result and confirm that every getter returns without throwing, whatever form the missing value takes.

@@ -5,7 +5,9 @@
  * The recognizer's Result wraps the result context taken from the recognizer's context, while a
  * Result restored from a parcel or cloned gets its own context. Progress across the two sides is
  * read from native code: whether the first side is done, and how data from both sides matched, as
- * an index into DataMatchResult.
+ * an index into DataMatchResult. The holder's data and the raw barcode contents are read from the
+ * same result context, one native call per getter, and are returned without any Java-side
+ * processing.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -171,6 +173,10 @@
     /**
      * The result of NigeriaCombinedRecognizer.
      *
+     * <p>Document data is read live from native code, so values obtained before both sides are
+     * scanned may still change. A field that has not been read is passed on as native code
+     * reports it, so be prepared for both {@code null} and empty values.</p>
+     *
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DocumentDataResult {
 
@@ -228,6 +234,52 @@
             nativeDeserialize(getNativeContext(), bytes);
         }
 
+        /**
+         * Returns the first name of the document holder.
+         *
+         * @return first name as recognized, may be {@code null} or empty if it was not read
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the surname of the document holder.
+         *
+         * @return surname as recognized, may be {@code null} or empty if it was not read
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of birth of the document holder.
+         *
+         * @return date of birth as recognized, may be {@code null} if it was not read
+         */
+        public DateResult getDateOfBirth() {
+            // Handed over as DateResult, so the choice of a text format is left to the caller.
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the address of the document holder.
+         *
+         * @return address as recognized, may be {@code null} or empty if it was not read
+         */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the document holder.
+         *
+         * @return sex as recognized, may be {@code null} or empty if it was not read
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
         @Override
         public boolean isScanningFirstSideDone() {
             // Read live from the native result context, so the value can change as scanning moves
@@ -243,6 +295,16 @@
             return DataMatchResult.values()[documentDataMatchNativeGet(getNativeContext())];
         }
 
+        /**
+         * Returns the raw contents of the barcode on the document.
+         *
+         * @return unparsed barcode data, may be {@code null} or empty if no barcode was read
+         */
+        public String getRawBarcodeData() {
+            // The contents are not split or interpreted here.
+            return rawBarcodeDataNativeGet(getNativeContext());
+        }
+
         private static native long nativeConstruct();
         private static native void nativeDestruct(long nativeContext);
         private static native long nativeCopy(long nativeContext);
@@ -252,6 +314,9 @@
         private static native String firstNameNativeGet(long nativeContext);
         private static native String surnameNativeGet(long nativeContext);
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
+        /**
+         * Address and sex are plain Strings, which getAddress and getSex return unchanged.
+         */
         private static native String addressNativeGet(long nativeContext);
         private static native String sexNativeGet(long nativeContext);
         private static native long faceImageNativeGet(long nativeContext);
@@ -264,7 +329,7 @@
         private static native long fullDocumentFrontImageNativeGet(long nativeContext);
         private static native long fullDocumentBackImageNativeGet(long nativeContext);
         /**
-         * Raw barcode data is returned as a String.
+         * Raw barcode data is returned as a String, which getRawBarcodeData returns unchanged.
          */
         private static native String rawBarcodeDataNativeGet(long nativeContext);
         private static native  byte[] encodedFrontFullDocumentImageNativeGet(long nativeContext);
